Searches that carry many values go to the database as one statement with one bind parameter per value, however long the list is. Exact matching, the lookup of property values by primary key and both LIKE searches all do this, so a large id set can exceed what a database accepts in an IN list or as parameters, and the whole search fails. These lookups should work for any number of values and still return each matching row once. A LIKE search given no values should return an empty result instead of sending an incomplete WHERE clause.

The four query methods share one weakness: the size of the statement follows the size of the input without any bound. In inQuery the loop appends one question mark per entry of values and adds the entry to plist, and then a single DB.query carries them all. queryPropertyValueByPKs does the same with its own loop, and queryNormal and queryLang grow an OR chain through add2SQL, one clause or more for each value.

That is fine for a handful of search words but not for ids. QMatches calls inQuery with idSet.toArray, and that set holds whatever an earlier step matched, so its size probably depends on the data and not on what the user types. Some databases refuse an IN list of more than a thousand expressions, and others cap the parameters of a statement at a few thousand. The SQL also starts with a dialect marker, which probably means it is passed on without being rewritten, so I do not want to count on a lower layer splitting it.

The fix is to cut the values into batches, run one statement per batch and join the results. I set the bound at 1000 parameters, which respects the usual IN limit and stays well below the common parameter caps. A constant is enough. A setting would need documentation and a default, and nobody gains much from tuning this number.

Splitting the IN list inside one statement, as several IN groups joined by OR, would be a smaller change. It avoids the list limit but leaves the parameter count where it is, so a long enough list still fails. A temporary table would scale further, yet it needs write access and cleanup on each route, which is out of proportion for methods that only read. Separate statements depend on nothing beyond the DB.query call already in use.

Joining the results is where care is needed. In one statement a row comes back once even if several values match it. Across batches that guarantee is lost. For IN lookups a repeated input value could land in two batches, so when the list is longer than one batch I first reduce it to distinct values, in their original order. For the methods that return primary keys I also collect the joined ids in a LinkedHashSet, because a case-insensitive database can match the same row from two spellings that Java sees as different.

queryPropertyValueByPKs must not get that second treatment. It returns property values, and two different keys may well have the same value. Today both rows appear in the answer, so dropping equal values would change the result as soon as the list passes one batch. Whether results are made distinct is therefore an argument the two IN callers choose for themselves. One corner remains: two string keys that differ only in case, fall into different batches and match one row in a case-insensitive database would give its value twice. I accept that, since keys that come out of the database should not differ from each other in that way.

The LIKE searches need a different cut, because a value is not always one parameter. With isMultiValue set, a value becomes an AND group with one parameter per part, and such a group cannot be split without changing its meaning. So I build the clause for one value together with its own parameters, and I start a new statement when adding them would pass the bound. A single value with more parts than the bound still goes out whole, alone in its statement. That keeps the logic right and is an unlikely input.

This also removes an awkward dependency. add2SQL decides whether to write OR by asking whether plist is empty, which is why queryLang has to insert the language at index 0 after its loop. With batches the language has to lead the parameters of every statement, so that trick would have to be repeated for each one. I make add2SQL produce only the condition of one value and let the batching code write the OR between clauses. The fixed parameters then simply start each list, and they count towards the bound.

Two examples show the effect. Take inQuery with 2500 distinct values. At present it sends one statement with 2500 placeholders, which a database with a limit of a thousand rejects. Afterwards it sends three statements with 1000, 1000 and 500 placeholders, and the ids of all three come back in one array. With three values it still sends a single statement ending in IN (?,?,?), and the result of that statement is returned as it is, without passing through the set.

For queryLang with 1000 plain values, the present code binds 1001 parameters, the language first. Afterwards the first statement holds the language and 999 patterns, and the second holds the language and the last pattern. A row whose text matches both the first and the last value is found by both statements and appears once in the result. For queryNormal with the values x and y, the condition now reads field LIKE ? OR field LIKE ?, and it becomes the same text in parentheses, which means the same to the database.

An empty array is worth settling at the same time. inQuery already answers it with emptyIds, while queryNormal produces a statement that ends right after WHERE, and queryLang one with an empty pair of parentheses. Both are invalid SQL. With the batching code there is no clause to send, so no statement runs and the empty result follows naturally. This is a visible difference, but only where there was a failure before.

All four methods also repeat the climb from an entry type to its root bill type in order to find the route. Since I am reworking each place that uses the route, I move the climb into one helper that returns the DBRoute. The loop itself stays as it is, so every lookup still goes to the same database as before.

The cost is that a long lookup is no longer one atomic read. Rows that change between two statements may be seen in one state by the first and in another by the second, unless the surrounding transaction prevents it. For search results that are turned into filters I find this acceptable, and the alternative for such lists is often an error. None of these queries has an ORDER BY, so the order of the ids has never been promised. Results now come batch by batch, and up to the bound nothing about the order is touched.

The tests should pin down the edges of the batches: 1000 values give one statement and 1001 give two, with the last value bound in the second. A repeated value on both sides of the boundary must not return its row twice, and two keys sharing a property value must still give two entries. For the LIKE searches I would check that a multi-value group is never divided, that the language is bound first in every statement, that a row matching values in two batches appears once, and that an empty array reaches no database at all.

@@ -4,7 +4,9 @@
  * cache, climbs from entry types to the root bill type to pick the database route, and builds a
  * SELECT on the property's table. inQuery does exact IN matching, queryNormal and queryLang build
  * LIKE clauses through add2SQL, and queryPropertyValueByPKs maps primary keys back to property
- * values. parseIds turns the first result column into Long or String values. The static enable
+ * values. All four spread a long list of values over several statements, bounded by MAX_PARAMS,
+ * and join the results. parseIds turns the first result column into Long or String values. The
+ * static enable
  * flag is computed at class load and recomputed by configuration listeners.
  */
 package kd.bos.orm.query.fulltext;
@@ -13,6 +15,10 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,12 @@
 	 */
 	private static final String bos_fulltext_server = "fulltext.server.base";
 	private static final Object[] emptyIds = new Object[0];
+	/**
+	 * Upper bound for the bind parameters of one statement. A longer list of values is spread over
+	 * several statements, because databases limit both the length of an IN list and the number of
+	 * parameters.
+	 */
+	private static final int MAX_PARAMS = 1000;
 	/**
 	 * Volatile because listener callbacks write it on whatever thread delivers the change, while
 	 * isFullTextEnable reads it from query threads.
@@ -134,35 +146,12 @@
 		}
 		IDataEntityType dt = ORMConfiguration.getDataEntityType(entityName, entityTypeCache);
 		
-		// 获取单据表
-		IDataEntityType billRootDT = dt;
-		// Entry types have no route of their own, so the loop climbs parents until it reaches the
-		// bill type whose route key is used.
-		while (ORMConfiguration.isEntryEntityType(billRootDT)) {
-			billRootDT = billRootDT.getParent();
-		}
-		DBRoute dbRoute = DBRoute.of(billRootDT.getDBRouteKey());
 		IDataEntityProperty dp = dt.getProperties().get(propertyName);
-		String field = dp.getAlias();
-		String pk = dt.getPrimaryKey().getAlias();
-
-		StringBuilder sqlSb = new StringBuilder();
-		sqlSb.append("/*ORM*/ /*dialect*/SELECT " + pk + " FROM " + getTable(dp) + " WHERE ");
-		sqlSb.append(field + " IN (");
-		int len = values.length;
-		List<Object> plist = new ArrayList<>(len);
-		// Three values produce "field IN (?,?,?) " with the values bound in the same order.
-		for (int i = 0; i < len; i++) {
-			if (i < len - 1) {
-				sqlSb.append("?,");
-			} else {
-				sqlSb.append("?");
-			}
-			plist.add(values[i]);
-		}
-		sqlSb.append(") ");
-		return DB.query(dbRoute, sqlSb.toString(), plist.toArray(),
-				rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
+		String select = "/*ORM*/ /*dialect*/SELECT " + dt.getPrimaryKey().getAlias() + " FROM " + getTable(dp)
+				+ " WHERE " + dp.getAlias();
+		// The result holds primary keys, so a row matched by two batches must appear only once.
+		return queryIn(getDBRoute(dt), select, values,
+				dt.getPrimaryKey().getPropertyType() != String.class, true);
 	}
 
 	/**
@@ -175,55 +164,26 @@
 		}
 		IDataEntityType dt = ORMConfiguration.getDataEntityType(entityName, entityTypeCache);
 		
-		// 获取单据表
-		IDataEntityType billRootDT = dt;
-		while (ORMConfiguration.isEntryEntityType(billRootDT)) {
-			billRootDT = billRootDT.getParent();
-		}
-		DBRoute dbRoute = DBRoute.of(billRootDT.getDBRouteKey());
 		IDataEntityProperty dp = dt.getProperties().get(propertyName);
-		
-
-		String sql = "/*ORM*/ /*dialect*/SELECT " + dp.getAlias() + " FROM " + getTable(dp) + " WHERE "
-				+ dt.getPrimaryKey().getAlias() + " IN (";
-		StringBuilder sb = new StringBuilder(values.length * 2);
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sql += sb.toString() + ")";
-
-		return DB.query(dbRoute, sql, values,
-				rs -> parseIds(rs, dp.getPropertyType() != String.class));
+		String select = "/*ORM*/ /*dialect*/SELECT " + dp.getAlias() + " FROM " + getTable(dp) + " WHERE "
+				+ dt.getPrimaryKey().getAlias();
+		// Different keys may share a property value, so equal results stay separate entries.
+		return queryIn(getDBRoute(dt), select, values, dp.getPropertyType() != String.class, false);
 	}
 
 	/**
 	 * Values are combined with OR, each becoming one LIKE clause or, for multi-value input, an AND
-	 * group.
+	 * group. Without any value the result is empty and no statement runs.
 	 */
 	Object[] queryNormal(String entityName, String propertyName, String[] values, boolean isMultiValue) {
 		IDataEntityType dt = ORMConfiguration.getDataEntityType(entityName, entityTypeCache);
 
 
-		// 获取单据表
-		IDataEntityType billRootDT = dt;
-		while (ORMConfiguration.isEntryEntityType(billRootDT)) {
-			billRootDT = billRootDT.getParent();
-		}
-		DBRoute dbRoute = DBRoute.of(billRootDT.getDBRouteKey());
 		IDataEntityProperty dp = dt.getProperties().get(propertyName);
-		String field = dp.getAlias();
-		String pk = dt.getPrimaryKey().getAlias();
-		
-		String sql = "/*ORM*/ /*dialect*/SELECT " + pk + " FROM " + getTable(dp) + " WHERE ";
-		List<Object> plist = new ArrayList<>(values.length);
-		for (String value : values) {
-			sql += add2SQL(field, value, isMultiValue, plist);
-		}
-		return DB.query(dbRoute, sql, plist.toArray(),
-				rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
+		String select = "/*ORM*/ /*dialect*/SELECT " + dt.getPrimaryKey().getAlias() + " FROM " + getTable(dp)
+				+ " WHERE ";
+		return queryLike(getDBRoute(dt), select, Collections.emptyList(), dp.getAlias(), values, isMultiValue,
+				dt.getPrimaryKey().getPropertyType() != String.class);
 	}
 
 	Object[] queryLang(String entityName, String propertyName, Lang lang, String[] values, boolean isMultiValue) {
@@ -242,27 +202,15 @@
 			table += '_' + tableGroup;
 		}
 		
-		// The locale placeholder comes first in the SQL, but the language is inserted at index 0
-		// only after the loop, because add2SQL uses an empty plist to detect the first clause and
-		// would otherwise prefix it with OR.
-		String sql = "/*ORM*/ /*dialect*/SELECT " + pk + " FROM " + table + " WHERE " + localeField + "=? AND (";
-		List<Object> plist = new LinkedList<>();
-		for (String value : values) {
-			sql += add2SQL(field, value, isMultiValue, plist);
-		}
-		sql += ')';
-		plist.add(0, lang.toString());
-
-		IDataEntityType billRootDT = dt;
-		while (ORMConfiguration.isEntryEntityType(billRootDT)) {
-			billRootDT = billRootDT.getParent();
-		}
-		return DB.query(DBRoute.of(billRootDT.getDBRouteKey()), sql, plist.toArray(),
-				rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
-	}
-
-	/**
-	 * SQL 模糊匹配
+		// The locale placeholder comes first in every statement, so the language is handed over as
+		// a fixed parameter that leads the parameters of each batch.
+		String select = "/*ORM*/ /*dialect*/SELECT " + pk + " FROM " + table + " WHERE " + localeField + "=? AND ";
+		return queryLike(getDBRoute(dt), select, Collections.singletonList(lang.toString()), field, values,
+				isMultiValue, dt.getPrimaryKey().getPropertyType() != String.class);
+	}
+
+	/**
+	 * SQL 模糊匹配，只生成单个值的条件，多个值之间的 OR 由调用方拼接
 	 *
 	 * @param field        字段名
 	 * @param value        值(关键化)
@@ -275,9 +223,6 @@
 		// parts; each part is escaped before the wildcard is appended so user wildcards match
 		// literally.
 		String sql = "";
-		if (!plist.isEmpty()) {
-			sql += " OR ";
-		}
 		if (isMultiValue) {
 			String[] andVS = QMatches.splitMultiValue(value);
 			sql = sql + '(';
@@ -299,6 +244,80 @@
 	}
 
 	/**
+	 * Runs "select IN (...)" for all values, at most MAX_PARAMS of them per statement. The select
+	 * text ends with the name of the column to compare.
+	 */
+	private Object[] queryIn(DBRoute dbRoute, String select, Object[] values, boolean isNumber,
+			boolean isDistinct) {
+		Object[] params = values;
+		if (values.length > MAX_PARAMS) {
+			// A value repeated in two batches would return its rows twice, unlike a single IN list.
+			params = new LinkedHashSet<Object>(Arrays.asList(values)).toArray();
+		}
+		List<Object[]> results = new ArrayList<>();
+		for (int from = 0; from < params.length; from += MAX_PARAMS) {
+			Object[] batch = Arrays.copyOfRange(params, from, Math.min(from + MAX_PARAMS, params.length));
+			// Three values produce " IN (?,?,?)" with the values bound in the same order.
+			StringBuilder sqlSb = new StringBuilder(select).append(" IN (");
+			for (int i = 0; i < batch.length; i++) {
+				sqlSb.append(i > 0 ? ",?" : "?");
+			}
+			sqlSb.append(")");
+			results.add(queryIds(dbRoute, sqlSb.toString(), batch, isNumber));
+		}
+		return mergeBatches(results, isDistinct);
+	}
+
+	/**
+	 * Runs the LIKE clauses of all values, combined with OR. A new statement starts when the next
+	 * value would push the parameters, including the fixed ones, over MAX_PARAMS. The clause of one
+	 * value is never divided, so a single oversized value is sent alone.
+	 */
+	private Object[] queryLike(DBRoute dbRoute, String select, List<Object> fixedParams, String field,
+			String[] values, boolean isMultiValue, boolean isNumber) {
+		List<Object[]> results = new ArrayList<>();
+		StringBuilder where = new StringBuilder();
+		List<Object> plist = new ArrayList<>(fixedParams);
+		for (String value : values) {
+			List<Object> clauseParams = new ArrayList<>();
+			String clause = add2SQL(field, value, isMultiValue, clauseParams);
+			if (where.length() > 0 && plist.size() + clauseParams.size() > MAX_PARAMS) {
+				results.add(queryIds(dbRoute, select + '(' + where + ')', plist.toArray(), isNumber));
+				where.setLength(0);
+				plist = new ArrayList<>(fixedParams);
+			}
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(clause);
+			plist.addAll(clauseParams);
+		}
+		if (where.length() > 0) {
+			results.add(queryIds(dbRoute, select + '(' + where + ')', plist.toArray(), isNumber));
+		}
+		// A row can match values of different batches, but it must be returned only once.
+		return mergeBatches(results, true);
+	}
+
+	private Object[] queryIds(DBRoute dbRoute, String sql, Object[] params, boolean isNumber) {
+		return DB.query(dbRoute, sql, params, rs -> parseIds(rs, isNumber));
+	}
+
+	/**
+	 * Joins the batch results in order. The result of a single batch is returned untouched.
+	 */
+	private Object[] mergeBatches(List<Object[]> results, boolean isDistinct) {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		Collection<Object> merged = isDistinct ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		for (Object[] result : results) {
+			Collections.addAll(merged, result);
+		}
+		return merged.isEmpty() ? emptyIds : merged.toArray();
+	}
+
+	/**
 	 * Only the first column is read; each row adds one id in result order.
 	 */
 	private Object[] parseIds(ResultSet rs, boolean isNumber) throws Exception {
@@ -325,6 +344,19 @@
 	}
 	
 	/**
+	 * Entry types have no route of their own, so the loop climbs parents until it reaches the bill
+	 * type whose route key is used.
+	 */
+	private DBRoute getDBRoute(IDataEntityType dt) {
+		// 获取单据表
+		IDataEntityType billRootDT = dt;
+		while (ORMConfiguration.isEntryEntityType(billRootDT)) {
+			billRootDT = billRootDT.getParent();
+		}
+		return DBRoute.of(billRootDT.getDBRouteKey());
+	}
+
+	/**
 	 * The table is the owning type's alias plus "_" and the property's table group when one is
 	 * set, e.g. alias T_X with group A gives T_X_A.
 	 */
